The Home tab tests only check what one Live now card plays. Nothing checks what a card in Our channels or Highlights plays. Nothing checks that the More page lists the row's highlights in the order the row showed them. Nothing checks that a row holds no more cards than its page row allows, or which headers remain when a page row of an unknown type is dropped. The code that builds a custom rows fragment is written inline in a single test. Please extend the suite to cover these behaviours, so that a regression in row limits, ordering or card selection fails a test.

The suite exercises the Home tab through a real backend and real key presses. The card-selection check only goes as far as the Live now row: "down", "down", "right", "enter" plays ch2, and the test reads PREF_KEY_LAST_PLAYED to confirm it. The lower rows, Our channels and Highlights, are checked only for their contents. No test presses enter on one of their cards. Those rows hold asset items that are joined to channels rather than plain channel items, so they take a different path to a channel. A mistake in that join would send a selection to the wrong channel, and no test would notice.

The More page test confirms that the grid holds eleven items and that its second card plays ch6. It never compares the grid with the row it came from. If the grid reordered the highlights, or the home row showed a different ten from the first ten the page lists, the test would still pass, because it checks only a count and one channel.

The row-limit behaviour is pinned down by a single example: eleven highlights with a page row of 10 and the flag set give ten cards and the "more" tile. Every page row in the suite passes 10 as its limit. A limit that the code ignored in favour of a hard-coded ten would therefore go unnoticed. So would a tile that only appears for some rows.

The test that mixes in a page row of a null type checks the row count and each row's items. It does not check the headers. A header left over for the dropped "Offers" row, or headers shifted by one, would only show up indirectly, if at all. The suite already confirms the uppercase header names "LIVE NOW", "OUR CHANNELS" and "HIGHLIGHTS" for the home page. The same names should appear when the rows are given by hand.

That last test also carries about a dozen lines of setup. It creates a HomeBrowseFragment, commits it over android.R.id.content, hands it page rows, runs the looper, and calls loadRowIfNeeded for positions 1 to 3. A second test that needs its own page rows would copy all of it. I want to move this into a helper that takes the page rows, does the same steps in the same order, and returns the fragment. The hard-coded bound of 4 becomes the adapter's size. That is the only way the helper can serve a set of rows of a different length. After setPageRows and the one-second run, the adapter probably already holds the watching row plus one row per kept page row. The existing test then asserts a size of 4, so for that test the loop still covers positions 1 to 3 exactly as before.

I also want a small helper for the last-played preference. The same long getDefaultSharedPreferences(...).getString(...) expression is already used twice, and the new selection tests would add more. The helper returns exactly what the inline expression returned, so the existing assertions keep their meaning. A third helper collects the header names of every row after the watching one. I skip position 0 on purpose, since nothing in the suite says what the watching row's header is.

For Our channels, setUp's single down puts focus on the Home tab. Two more downs pass the watching row and Live now, and a third reaches Our channels. Two rights move from ch1 past ch2 to the third card. That row is ch1, ch2, ch3, ch6, so the third card is ch3. I pick ch3 deliberately. Selecting the first card would give ch1, the channel already playing, and a test that expects ch1 would pass even if enter did nothing. After a two-second run I expect lastPlayed() to be "ch3" and home_tab to be gone, mirroring the Live now test.

For Highlights, four downs land on the first highlight; the More page test relies on the same focus. One right and enter select the second highlight. The More page test states that the grid's second card is a highlight on ch6. If the home row shows the grid's first ten in the same order, the home row's second card is ch6 as well, and the new order check in the More test makes that assumption explicit. So the expected value is "ch6". Today nothing ties the two together. After the change, a reordering breaks both tests, pointing to the same cause.

In the More test I capture the home row's first ten ids before pressing enter, while row(3) is certainly loaded. After the grid opens, I compare them with the first ten ids of grid.getAdapter(). The test already calls size() on that adapter, so it is the leanback object adapter that channelIds accepts. The home row's eleventh entry is the tile, which is why the comparison stops at ten. The grid's eleventh entry is the highlight that the tile stands for. The existing assertion of eleven items stays, as do the focus check and the ch6 check. Only the preference read moves to the helper.

For the limit, a new test builds rows from the same two services as the home page but with smaller limits. Live now gets a limit of 3 with the flag off, and Highlights a limit of 4 with the flag on. Going by the home page, where 10 with the flag gives ten cards and a tile and Live now with five channels gets no tile, I expect two results. Live now should be exactly ch1, ch2 and ch3, a prefix of the five the full row shows. Highlights should be four cards followed by "more", five entries in all, with the tile's page row still titled "Highlights". With the fragment's adapter holding the watching row and the two rows, the size is 3. Under the present code none of this is exercised, because every page row passes 10. Under the new test, a limit that is ignored gives five Live now channels or eleven highlights, and the assertion fails with the full id list.

For the mixed-type test, the expected headers are ["LIVE NOW", "OUR CHANNELS", "HIGHLIGHTS"]. If the Offers row left a header behind, the list would have four entries or an empty name in the middle, and the failure would show exactly where.

Some edge cases are worth keeping in mind. The new limit test adds a second HomeBrowseFragment on top of the activity, just as the existing test does. So AppHost.find on HomeBrowseFragment is not used inside it, and everything goes through the returned fragment. The tearDown destroys the activity, which takes the added fragment with it, so no extra cleanup is needed. The key-driven tests wait two seconds after enter, as the existing selection tests do, so the player has time to record the channel.

Nothing outside this file changes. HomeBrowseFragment, PageRow, Vod and AppHost are used only through calls the file already makes, and no existing assertion is removed or weakened. The inline setup is replaced by an equivalent helper, and the preference reads compare the same string.

@@ -132,6 +132,36 @@
         return activity.getWindow().getDecorView().findFocus();
     }
 
+    /** The channel the player last recorded as played. */
+    private String lastPlayed() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_KEY_LAST_PLAYED", null);
+    }
+
+    /** The header names of every row after the watching one, in order. */
+    private static List<String> headers(ObjectAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i++) {
+            names.add(((ListRow) rows.get(i)).getHeaderItem().getName());
+        }
+        return names;
+    }
+
+    /**
+     * A second rows fragment, given these page rows as the Home tab gives the home page's rows,
+     * with every row but the watching one then loaded as if it had scrolled into view.
+     */
+    private HomeBrowseFragment showRows(PageRow... pageRows) {
+        HomeBrowseFragment rows = HomeBrowseFragment.newInstance();
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content, rows).commitNow();
+        rows.setPageRows(List.of(pageRows));
+        AppHost.run(Duration.ofSeconds(1));
+        for (int i = 1; i < rows.getAdapter().size(); i++) {
+            rows.loadRowIfNeeded(i);
+        }
+        AppHost.run(Duration.ofSeconds(2));
+        return rows;
+    }
+
     @Test
     public void theHomeTabShowsTheWatchingRowAndOneRowPerHomePageRow() {
         // Four rows: the watching row, Live now, Our channels and Highlights.
@@ -165,8 +195,29 @@
         AppHost.run(Duration.ofSeconds(2));
 
         // The last-played preference records the channel the selected card chose.
-        assertEquals("ch2", PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_KEY_LAST_PLAYED", null));
+        assertEquals("ch2", lastPlayed());
         assertNull(activity.findViewById(R.id.home_tab));  // the player, without the home screen
+    }
+
+    @Test
+    public void selectingAnOurChannelsCardPlaysTheChannelItsAssetIsJoinedTo() {
+        // The watching row, Live now, then Our channels: ch1, ch2, ch3. Not ch1, which already
+        // plays.
+        keys("down", "down", "down", "right", "right", "enter");
+        AppHost.run(Duration.ofSeconds(2));
+
+        assertEquals("ch3", lastPlayed());
+        assertNull(activity.findViewById(R.id.home_tab));
+    }
+
+    @Test
+    public void selectingAHighlightPlaysItsChannel() {
+        keys("down", "down", "down", "down", "right", "enter");  // the second highlight
+        AppHost.run(Duration.ofSeconds(2));
+
+        // The same highlight as the More page's second card, on ch6.
+        assertEquals("ch6", lastPlayed());
+        assertNull(activity.findViewById(R.id.home_tab));
     }
 
     @Test
@@ -191,6 +242,8 @@
         }
         // Kept so the test can check that back returns focus to this same view.
         View moreTile = focused();
+        // The ten highlights the row shows before the tile.
+        List<String> shownOnHome = channelIds(row(3).getAdapter()).subList(0, 10);
         keys("enter");
         AppHost.run(Duration.ofSeconds(1));
 
@@ -201,6 +254,8 @@
         // The page's grid holds all eleven highlights, where the home row showed ten plus the
         // tile.
         assertEquals(11, grid.getAdapter().size());
+        // The page starts with the row's ten, in the row's order.
+        assertEquals(shownOnHome, channelIds(grid.getAdapter()).subList(0, 10));
 
         keys("back");
         assertNull(AppHost.find(activity, MoreFragment.class));
@@ -209,35 +264,47 @@
 
         keys("enter", "right", "enter");  // the grid again: its second card, a highlight on ch6
         AppHost.run(Duration.ofSeconds(2));
-        assertEquals("ch6", PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_KEY_LAST_PLAYED", null));
+        assertEquals("ch6", lastPlayed());
     }
 
     @Test
     public void aPageRowOfATypeTheHomeTabDoesNotShowLeavesTheOtherRowsTheirOwnContent() {
         // Rows given as the Home tab gives the home page's rows (here with one of another type
         // between Live now and Our channels), then loaded as they come into view.
-        HomeBrowseFragment rows = HomeBrowseFragment.newInstance();
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content, rows).commitNow();
-        rows.setPageRows(List.of(
+        HomeBrowseFragment rows = showRows(
                 new PageRow(PageRowType.NOWLIVE, "Live now", 10, true, new Vod("svc-live", null, "channels")),
                 new PageRow(null, "Offers", 10, false, null),
                 new PageRow(PageRowType.VOD, "Our channels", 10, false, new Vod("svc-live", null, "channels")),
-                new PageRow(PageRowType.VOD, "Highlights", 10, true, new Vod("svc-vod", null, "highlights"))));
-        AppHost.run(Duration.ofSeconds(1));
-        // Adapter positions 1 to 3, every row but the watching one, are loaded as if they had
-        // scrolled into view.
-        for (int i = 1; i < 4; i++) {
-            rows.loadRowIfNeeded(i);
-        }
-        AppHost.run(Duration.ofSeconds(2));
+                new PageRow(PageRowType.VOD, "Highlights", 10, true, new Vod("svc-vod", null, "highlights")));
 
         ObjectAdapter shown = rows.getAdapter();
         assertEquals(4, shown.size());  // the watching row, then the three rows of known types
+        // The row of the other type leaves no header of its own between them.
+        assertEquals(List.of("LIVE NOW", "OUR CHANNELS", "HIGHLIGHTS"), headers(shown));
         // Each kept row got its own data: the Live now channels, the Our channels assets and the
         // eleven highlights, none shifted onto a neighbouring row.
         assertEquals(List.of("ch1", "ch2", "ch3", "ch4", "ch6"), channelIds(((ListRow) shown.get(1)).getAdapter()));
         assertEquals(List.of("ch1", "ch2", "ch3", "ch6"), channelIds(((ListRow) shown.get(2)).getAdapter()));
         assertEquals(11, ((ListRow) shown.get(3)).getAdapter().size());
+    }
+
+    @Test
+    public void aRowShowsNoMoreCardsThanItsPageRowAllows() {
+        // The home page's services with smaller limits: three Live now channels without a tile,
+        // and four highlights followed by the tile for the rest.
+        HomeBrowseFragment rows = showRows(
+                new PageRow(PageRowType.NOWLIVE, "Live now", 3, false, new Vod("svc-live", null, "channels")),
+                new PageRow(PageRowType.VOD, "Highlights", 4, true, new Vod("svc-vod", null, "highlights")));
+
+        ObjectAdapter shown = rows.getAdapter();
+        assertEquals(3, shown.size());  // the watching row, Live now and Highlights
+        assertEquals(List.of("ch1", "ch2", "ch3"), channelIds(((ListRow) shown.get(1)).getAdapter()));
+        ObjectAdapter highlights = ((ListRow) shown.get(2)).getAdapter();
+        List<String> ids = channelIds(highlights);
+        assertEquals(5, ids.size());
+        assertEquals("more", ids.get(4));
+        // The tile still opens the whole row, by its page row.
+        assertEquals("Highlights", ((PageRowItem) highlights.get(4)).getPageRow().getTitle());
     }
 
     @Test
